The generated left-most table CSV always begins with the column name row. Anyone who builds one file from several batches gets that row repeated in the middle of the data and has to strip it. Let callers ask for the mapping rows alone, while existing calls keep the header.

After creating the StringBuilder, the method appends SOURCE_TABLE, SOURCE_COLUMN, TARGET_TABLE and TARGET_COLUMN unconditionally, and only then goes on to the mapping lines. The caller can choose the separator but has no say over the header. That suits a single self-contained file. It is awkward when SQL is processed in batches and the results are appended to one file, because every batch after the first brings its own header.

I want the choice to be an extra boolean parameter, includeHeader, on a further overload of generateLeftMostTableCsv. The existing form with a separator keeps its signature and passes true, so anyone calling it still gets the header. This follows how the separator is already offered, as a trailing argument on a longer overload. Putting the switch on Option would be the other route, but that object carries the general dlineage settings, and the header is purely a matter of how this CSV text is written. Leaving callers to cut the text at the first newline is no better, since each of them would need to know the header's shape.

With separator "," and no mappings found, the result today is "SOURCE_TABLE,SOURCE_COLUMN,TARGET_TABLE,TARGET_COLUMN" followed by a newline. With includeHeader true it is exactly the same, and with false it is the empty string. With separator "|" and some mappings, true gives "SOURCE_TABLE|SOURCE_COLUMN|TARGET_TABLE|TARGET_COLUMN" and a newline before the rows, while false starts directly with the first row.

The header's newline belongs to the header, so it has to go along with it; otherwise the output would open with a blank line. The condition therefore covers the whole append chain. A test should pin down that the separator form equals the new form with true, that the false result equals the true result minus its first line, and that false with no mappings is empty. Appending batches cleanly also relies on each mapping line ending in its own newline, which is probably so but worth checking in that test.

@@ -45,6 +45,22 @@
      * @throws InterruptedException if thread execution is interrupted
      */
     public static String generateLeftMostTableCsv(Option option, SqlInfo[] sqlInfos, TSQLEnv sqlEnv, EDbVendor vendor, String separator) throws InterruptedException {
+        return generateLeftMostTableCsv(option, sqlInfos, sqlEnv, vendor, separator, true);
+    }
+
+    /**
+     * Generate a table mapping CSV from a list of SqlInfo objects with custom separator and optional header
+     *
+     * @param option The dlineage option
+     * @param sqlInfos The list of SQL information
+     * @param sqlEnv The SQL environment
+     * @param vendor The database vendor
+     * @param separator The CSV separator
+     * @param includeHeader Whether the CSV starts with the column name row
+     * @return CSV content as a string
+     * @throws InterruptedException if thread execution is interrupted
+     */
+    public static String generateLeftMostTableCsv(Option option, SqlInfo[] sqlInfos, TSQLEnv sqlEnv, EDbVendor vendor, String separator, boolean includeHeader) throws InterruptedException {
         // If sqlEnv is null, parse the environment from the SQL
         if (sqlEnv == null) {
             // Only the first parsed environment is used. If parsing yields none, analysis runs
@@ -123,10 +139,12 @@
 
         // Build CSV output
         StringBuilder sb = new StringBuilder();
-        sb.append("SOURCE_TABLE").append(separator)
-          .append("SOURCE_COLUMN").append(separator)
-          .append("TARGET_TABLE").append(separator)
-          .append("TARGET_COLUMN").append("\n");
+        if (includeHeader) {
+            sb.append("SOURCE_TABLE").append(separator)
+              .append("SOURCE_COLUMN").append(separator)
+              .append("TARGET_TABLE").append(separator)
+              .append("TARGET_COLUMN").append("\n");
+        }
 
         try {
             for (String string : sourceTableMapping) {
